Handle failed lookups in the yes-or-no callbacks of DispatchConsumer. Today the branches that show or hide the multi-connect entry, run or queue a startup task, or enable a device read the Boolean result without looking at the error. When the lookup fails there is no result, so the branch dies on unboxing: the task is neither run nor queued and the entry keeps its old state. A failed lookup should count as "no": entry stored as unsupported and hidden, task queued, device left alone. Successful lookups must behave exactly as they do now.

The consumer receives a pair, a result and an error, and a completed future fills only one of them in. When the computation throws, whenCompleteAsync hands over a null result and a non-null Throwable. Four inline branches, kinds 18 to 21, want a Boolean and go straight for the result. None of them looks at obj2, so a failure reaches them as a null that they try to unbox.

The worst case is kind 19. Its own comment promises to run now when allowed and otherwise queue for later, so every task should end up in one of two places. With a null obj, the condition `(Boolean) obj` throws before either side is chosen, and the task is in neither. PrivacyPreferences starts exactly this kind of consumer after a supplyAsync, so a supplier that throws is enough to lose the action. Kind 20 has the same condition and the same gap for a LocaleInitTask.

The failure is also quiet. An exception thrown inside a whenComplete action does not surface where the consumer was created; when the source future has already failed, the returned stage simply carries the source's failure. So the NullPointerException is unlikely to be noticed by anyone, and the only symptom is work that never happens. That is why I want the branch to take a definite path rather than rely on somebody spotting the exception.

Kind 18 fails differently. The unboxing sits in the same statement that stores multiConnectVisible, so on an error nothing is stored and the preference handling after it never starts. The screen keeps whatever it had before the check. Kind 21 checks the activity and isAdded first and unboxes last, so it throws only while the fragment is still alive; a detached fragment already skips it.

The four branches ask the same question: did the lookup succeed and say yes? I answer it in one small private method, isConfirmed, which returns false when the error is non-null and otherwise unboxes the answer. Returning early from accept whenever obj2 is set would be shorter, but it would still drop the tasks of kinds 19 and 20, and it would starve the branches that pass the error on to their target. Adding an exceptionally step at each caller would spread the rule over many places and leave the next caller to forget it.

Counting a failure as "no" fits what each branch protects. For the tasks, not knowing whether they are allowed is no reason to run them, and the else side already exists for waiting. For the device, setDeviceEnabled should follow only a positive answer. For the preference, an unsupported entry is the cautious reading. It does mean that a failed recheck overwrites an earlier true in multiConnectVisible, where today the old value survives. I accept that, because the flag should reflect the latest check, but other readers of the field still have to be checked for that assumption.

I test the error rather than the null. A null result with no error means a supplier that broke its own contract, and that still throws on unboxing as it does now; hiding it would blur two different problems. In kind 21 I keep the cast to Boolean ahead of the checks and keep the answer last in the chain, so a result of the wrong type still fails at the same point and a detached fragment still never reaches the unboxing.

Take kind 19 with obj null and obj2 an IllegalStateException. Under the present lines the condition throws NullPointerException and the runnable is gone. Under the new lines isConfirmed returns false, the else side is taken and the runnable is wrapped for the pendingTasks queue. With obj true and obj2 null, both versions call flushPendingTasks with the runnable; with obj false and obj2 null, both go to the queue.

Some comments have to move with the behaviour. The remark at the top of accept says several inline branches ignore obj2 entirely, which stops being true for these four; only the tracking branch still does. I leave that one alone, since its report does not depend on a yes-or-no answer. The note about a null obj in kind 18 needs narrowing to the case without an error, and the class comment should state the rule so that a new Boolean branch follows it.

A test should pin kind 19 first: accept a null result with an exception, then assert that the runnable has not run and that PrivacyPreferences.pendingTasks has grown by one. The same pair for kind 20 covers its twin. For kind 18 the flag should be false after a failure even if it was true before, and for kind 21 an attached fragment with a failed lookup should enable nothing and throw nothing. True and false results without an error belong beside these, to hold the existing behaviour in place.

@@ -6,6 +6,9 @@
  * preference's visibility, running or queuing a task depending on a Boolean result, enabling a
  * device, or reporting a tracking event. A kind that does not match the target's runtime type
  * fails with ClassCastException only when accept runs, not at construction.
+ *
+ * Where an inline branch reads a yes-or-no result, a lookup that ended in an error counts as "no":
+ * the preference is hidden, the task waits in the queue and the device is left alone.
  */
 package app.channelswitch;
 
@@ -76,9 +79,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads the yes-or-no answer of a finished lookup. A failed lookup has no answer to read, so it
+     * counts as "no" and the calling branch still takes a definite path.
+     *
+     * @param answer the result given to accept, a Boolean; only read when there is no error
+     * @param error the error given to accept, or null when the lookup succeeded
+     * @return true only when the lookup succeeded and answered yes
+     */
+    private static boolean isConfirmed(Object answer, Object error) {
+        if (error != null) {
+            return false;
+        }
+        // A null answer without an error is a mistake in the supplier and still fails here.
+        return (Boolean) answer;
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // obj is the result and obj2 the error; several inline branches ignore obj2 entirely.
+        // obj is the result and obj2 the error. The inline branches that need a Boolean read both
+        // through isConfirmed; only the tracking branch ignores obj2 entirely.
         switch (this.kind) {
             case 0:
                 // The target is passed as an argument to a static handler rather than being
@@ -140,9 +160,10 @@
                 return;
             case 18:
                 MultiConnectFragment multiConnectFragment = (MultiConnectFragment) this.target;
-                // Stores the result on the fragment and keeps it locally; a null obj throws
-                // NullPointerException on unboxing.
-                boolean supported = multiConnectFragment.multiConnectVisible = (Boolean) obj;
+                // Stores the answer on the fragment and keeps it locally. A failed check is stored
+                // as unsupported, so the entry does not keep the state it had before the check; a
+                // null obj without an error still throws NullPointerException on unboxing.
+                boolean supported = multiConnectFragment.multiConnectVisible = isConfirmed(obj, obj2);
                 Preference detailPreference = multiConnectFragment.autoSwitchLink;
                 // If either preference is not bound yet, nothing is shown or hidden, but the flag
                 // above is already stored.
@@ -162,8 +183,9 @@
                 return;
             case 19:
                 Runnable runnable = (Runnable) this.target;
-                // Run now when allowed, otherwise queue it for later
-                if ((Boolean) obj) {
+                // Run now when allowed, otherwise queue it for later. A failed check does not tell
+                // whether the task is allowed, so the task is queued instead of being lost.
+                if (isConfirmed(obj, obj2)) {
                     PrivacyPreferences.flushPendingTasks(runnable);
                 } else {
                     // The runnable is wrapped so it can sit in the shared pendingTasks queue.
@@ -178,8 +200,8 @@
                 return;
             case 20:
                 LocaleInitTask localeInitTask = (LocaleInitTask) this.target;
-                // Run now when allowed, otherwise queue it for later
-                if ((Boolean) obj) {
+                // Run now when allowed, otherwise queue it for later; a failed check queues it too
+                if (isConfirmed(obj, obj2)) {
                     PrivacyPreferences.flushPendingTasks(localeInitTask);
                 } else {
                     // Same pattern as the previous case, but the task is wrapped in a
@@ -196,8 +218,8 @@
                 Boolean bool2 = (Boolean) obj;
                 // The checks short-circuit left to right, so the Boolean is only unboxed once the
                 // fragment is attached and its activity is neither finishing nor destroyed; a
-                // false result does nothing.
-                if (deviceConnectFragment.getActivity() != null && !deviceConnectFragment.getActivity().isFinishing() && !deviceConnectFragment.getActivity().isDestroyed() && deviceConnectFragment.isAdded() && bool2.booleanValue()) {
+                // false result or a failed lookup does nothing.
+                if (deviceConnectFragment.getActivity() != null && !deviceConnectFragment.getActivity().isFinishing() && !deviceConnectFragment.getActivity().isDestroyed() && deviceConnectFragment.isAdded() && isConfirmed(bool2, obj2)) {
                     MultiConnectManager.getInstance().setDeviceEnabled(deviceConnectFragment.deviceMac, true);
                 }
                 return;
